Searching the pathname table is too literal. A lower-case search misses upper-case pathnames, and since no match falls back to every row, the user just sees an unfiltered table. The part filter accepts only exact text, so related parts cannot be selected together.

Both searches should ignore case and accept `*` for any run of characters and `?` for exactly one. The string search should also take part terms such as `B=DAM C=FLOW*`, each matching its whole part. Repeating a letter means either value, and an empty value or `(blank)` means an empty part. Any text before the first term must still appear in the pathname. Fallback and return values stay as they are.

The string search today comes down to one indexOf call on each pathname. The search text is used exactly as typed, and so is the pathname, except in one odd case. If the first entry in the list has no leading slash, every path is upper-cased before the test while the search text is left alone. A lower-case search can therefore never match in that mode, and in the ordinary mode it matches only when the stored case happens to agree.

What makes this worse than a plain miss is the fallback. When nothing matches, the method puts every row back and returns false. That is reasonable for a genuine miss, but for a miss caused by case the user sees a full table and may conclude that the search does nothing at all.

The part search has the opposite problem. It compares each selected part with equals, so it is precise but rigid. Someone who wants FLOW together with FLOW-LOC has no way to say so, and the string search is no substitute, because it cannot tell a C part from the same letters elsewhere in the pathname.

Take two rows, /RIVER/DAM/FLOW/01JAN1990/1HOUR/OBS/ and /RIVER/DAM/FLOW-LOC/01JAN1990/1HOUR/OBS/. Searching for "flow" today matches neither, so both rows appear through the fallback and the result is false. With the new matching both rows appear because both really match, and the result is true. Searching for "C=flow" today also ends in the fallback. Under the new rules it leaves only the first row, and "C=flow*" leaves both.

I want one definition of a match behind both searches, so I translate the typed text into a regular expression and let java.util.regex do the comparison. Runs of ordinary characters are quoted, a star becomes any run and a question mark becomes any single character. Quoting matters because pathnames can contain dots, brackets and plus signs that must stay literal. A hand-written wildcard matcher would work too, but it would be more code to get right for no gain. Exposing raw regular expressions to the user would make ordinary punctuation in a search behave in surprising ways.

The difference between the two kinds of matching is whether the whole text must be covered. Free text uses find, so it still behaves as a substring search over the full pathname, and a star in it may span several parts. Part values use matches, so they must cover the entire part. That keeps "C=FLOW" and a FLOW choice in the part filter meaning the same thing, and anyone who wants a looser part match adds a star.

Part terms are recognised only where a letter from A to F followed by an equals sign stands at the start of the search or after white space. A value runs up to the next such term, so "B=UPPER DAM C=FLOW" keeps the space inside the B value. Text such as "AB=5" or "/B=3/" is still searched for literally, because the letter there follows another character rather than white space. A search like "RUN A=5" does change meaning: it now asks for RUN somewhere in the pathname and an A part of 5. I accept that as the cost of the notation.

A letter given twice needs a definite meaning. Letting the last one win would silently drop something the user typed, and requiring both would nearly always give nothing, since a part has a single value. Treating the values as alternatives is the useful reading, so "C=FLOW C=STAGE" keeps rows with either. Joining the two expressions with an alternation is enough, because matches makes each alternative cover the whole part.

Empty parts already have a convention in the part filter, where "(blank)" stands for nothing. I keep that text and give it one name so the string search can honour it as well. A term with no value, such as "D=", means the same. An empty expression matches only an empty string, so neither case needs a special branch at comparison time.

Searches without part terms keep their spaces exactly as typed, because I use the whole search string as the free text and trim only when a term has been found. The empty search still shows everything. Dropping the upper-casing branch loses nothing for ordinary letters: an upper-case search that matched an upper-cased path still matches that path when case is ignored, and lower-case searches now work there too.

PathnameFilterPanel calls searchByParts and then works from the displayed size and indexes, and none of those signatures change. What it can notice is a wider result: choosing Flow now also keeps FLOW, and a value that itself contains a star or question mark is treated as a pattern. Such a value still matches itself, so the chosen rows are never lost, though others may join them. An empty result there still shows zero rows, and the method still fires no event.

The row test goes into one helper that takes six patterns, with null meaning that the part is not restricted. It checks for a null part before matching, because today's equals call simply answers false for one, whereas a matcher would throw. Patterns are compiled once per search, ahead of the row loop, so a long list does not pay for translation on every row. A search with many stars can backtrack more than a plain substring test does, but pathnames are short enough that I do not expect it to matter.

Both searches also carry their own loop for showing every row, and the string search has it twice. Since I am rewriting the code around all three, I put that loop in one small method. It still takes its count from the part arrays, so the requirement that the parts already be built is unchanged.

Tests should pin down case on both searches, a star and a question mark inside a part, and a literal dot that must not match another character. They should cover free text combined with a term, a repeated letter, "D=" against "D=(blank)", and a value containing a space. Two older behaviours deserve checks as well: a string search with no match returns false with every row displayed, and a part search with no match displays none. A case with a first entry that lacks its leading slash would confirm that lower-case searches now work there.

@@ -5,6 +5,9 @@
  * the parts, measure column widths and show every row. The search methods rewrite
  * _pathnamesDisplayed, which maps each displayed row to its index in the full list, and getValueAt
  * and getPathname read through that map.
+ *
+ * Both searches ignore case and take * for any run of characters and ? for exactly one. The string
+ * search also understands part terms such as "B=DAM C=FLOW*", which must match the whole part.
  */
 package hec.dssgui;
 
@@ -12,6 +15,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +24,14 @@
  * Class to table a list of pathnames; implementation(s) should add columns
  */
 abstract class BasePathnameTableModel extends AbstractTableModel {
+
+	/** Search text that stands for an empty part */
+	private static final String BLANK_PART = "(blank)";
+	/**
+	 * Start of a part term in a string search: a letter A to F and an equals sign, either at the
+	 * very start or after white space. "AB=5" and "/B=3/" are therefore ordinary text.
+	 */
+	private static final Pattern PART_QUALIFIER = Pattern.compile("(?:^|\\s)([A-Fa-f])=");
 
 	// start/end and pathnames (if parsing for dates)
 	protected String[][] _pathnameParts;
@@ -206,6 +219,24 @@
 	 */
 	public String getPathnamePart(int numb, int part) {
 		return _pathnameParts[part][numb];
+	}
+
+	/**
+	 * Tests the parts of one row against a search
+	 * @param numb nominal index
+	 * @param patterns six patterns for parts a to f; null accepts anything in that part
+	 * @return true if every pattern given matches the whole of its part
+	 */
+	private boolean matchesParts(int numb, Pattern[] patterns) {
+		for (int j = 0; j < 6; j++) {
+			if (patterns[j] != null) {
+				String part = _pathnameParts[j][numb];
+				if (part == null || !patterns[j].matcher(part).matches()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Builds the pathname list for pathname parsing */
@@ -280,35 +311,44 @@
 		fireTableStructureChanged();
 	}
 
-	/** search the full pathnames for a string; shows all if nothing matches */
+	/**
+	 * Search the pathnames for a string; shows all if nothing matches.
+	 * Case is ignored, * matches any run of characters and ? exactly one.
+	 * <p>
+	 * Plain text may appear anywhere in the pathname. It can be followed by part terms, each a part
+	 * letter, an equals sign and a value that must match the whole part:
+	 * "RIVER B=UPPER DAM C=FLOW*" finds pathnames that contain RIVER, have the B part UPPER DAM and
+	 * a C part starting with FLOW. A letter given more than once accepts any of its values, and an
+	 * empty value or "(blank)" means an empty part.
+	 * @param search the text to look for; an empty string shows all
+	 * @return false if nothing matched
+	 */
 	public boolean searchByString(String search) {
 		// Relies on buildList having run, since the display map and part arrays are reused.
 		boolean foundSome = true;
 
 		if (search.length() == 0) {
-			_pathnamesDisplayedSize = _pathnameParts[0].length;
-			for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-				_pathnamesDisplayed[i] = i;
-			}
+			showAllPathnames();
 		}
 		else {
-			// When the first entry lacks a leading slash, each path is upper-cased before matching
-			// but search is not, so only an upper-case search can match there; otherwise matching
-			// is case-sensitive.
-			boolean uppercase = false;
-			if (_pathnameList.length > 0) {
-				String path = _pathnameList[0];
-				if (!path.startsWith("/")) {
-					uppercase = true;
-				}
-			}
+			// Only the text ahead of the first part term is looked for in the full pathname;
+			// without part terms that is the whole search, spaces included.
+			String text = search;
+			Matcher qualifier = PART_QUALIFIER.matcher(search);
+			if (qualifier.find()) {
+				text = search.substring(0, qualifier.start()).trim();
+			}
+			Pattern textPattern = null;
+			if (text.length() > 0) {
+				textPattern = compileExpression(toExpression(text));
+			}
+			Pattern[] partPatterns = parsePartTerms(search);
 
 			_pathnamesDisplayedSize = 0;
 			for (int i = 0; i < _pathnameList.length; i++) {
-				String path = _pathnameList[i];
-				if (uppercase)
-					path = path.toUpperCase();
-				if (path.indexOf(search) > -1) {
+				boolean textFound = textPattern == null
+						|| textPattern.matcher(_pathnameList[i]).find();
+				if (textFound && matchesParts(i, partPatterns)) {
 					_pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
 				}
 			}
@@ -316,10 +356,7 @@
 			// No match falls back to showing every row and reports false.
 			if (_pathnamesDisplayedSize == 0) {
 				foundSome = false;
-				_pathnamesDisplayedSize = _pathnameParts[0].length;
-				for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-					_pathnamesDisplayed[i] = i;
-				}
+				showAllPathnames();
 			}
 		}
 
@@ -329,39 +366,107 @@
 	}
 
 	/**
-	 * Keeps rows whose every selected part equals parts[j] exactly, with "(blank)" standing for an
-	 * empty part; unlike searchByString, an empty result shows zero rows, and no table event is
-	 * fired here.
+	 * Keeps rows whose every selected part matches the whole of parts[j], ignoring case and taking
+	 * * and ? as wildcards, with "(blank)" standing for an empty part; unlike searchByString, an
+	 * empty result shows zero rows, and no table event is fired here.
 	 */
 	public void searchByParts(boolean oneIsSet, boolean[] searchPart, String[] parts) {
 		if (!oneIsSet) {
-			_pathnamesDisplayedSize = _pathnameParts[0].length;
-			for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-				_pathnamesDisplayed[i] = i;
-			}
+			showAllPathnames();
 		}
 		else {
+			// Parts that are not selected keep a null pattern, which accepts anything.
+			Pattern[] partPatterns = new Pattern[6];
+			for (int j = 0; j < 6; j++) {
+				if (searchPart[j]) {
+					partPatterns[j] = compileExpression(toPartExpression(parts[j]));
+				}
+			}
+
 			_pathnamesDisplayedSize = 0;
 			for (int i = 0; i < _pathnameParts[0].length; i++) {
-				boolean foundOne = true;
-				for (int j = 0; j < 6; j++) {
-					if (searchPart[j]) {
-						String part = parts[j];
-						if (part.equals("(blank)"))
-							part = "";
-						if (!part.equals(_pathnameParts[j][i])) {
-							foundOne = false;
-							break;
-						}
-					}
-				}
-				if (foundOne) {
+				if (matchesParts(i, partPatterns)) {
 					_pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
 				}
 			}
 		}
 	}
 
+
+	/** Displays every row in nominal order; buildList must have run */
+	private void showAllPathnames() {
+		_pathnamesDisplayedSize = _pathnameParts[0].length;
+		for (int i = 0; i < _pathnamesDisplayedSize; i++) {
+			_pathnamesDisplayed[i] = i;
+		}
+	}
+
+	/**
+	 * Reads the part terms of a string search
+	 * @return six patterns for parts a to f, null for each part that has no term
+	 */
+	private static Pattern[] parsePartTerms(String search) {
+		String[] expressions = new String[6];
+		Matcher qualifier = PART_QUALIFIER.matcher(search);
+		boolean more = qualifier.find();
+		while (more) {
+			int part = Character.toUpperCase(qualifier.group(1).charAt(0)) - 'A';
+			int start = qualifier.end();
+
+			// The value runs up to the next term, so it may contain spaces itself.
+			more = qualifier.find();
+			int end = more ? qualifier.start() : search.length();
+			String expression = toPartExpression(search.substring(start, end).trim());
+
+			if (expressions[part] == null) {
+				expressions[part] = expression;
+			}
+			else {
+				// same letter again: either value will do
+				expressions[part] = expressions[part] + "|" + expression;
+			}
+		}
+
+		Pattern[] patterns = new Pattern[6];
+		for (int j = 0; j < 6; j++) {
+			if (expressions[j] != null) {
+				patterns[j] = compileExpression(expressions[j]);
+			}
+		}
+		return patterns;
+	}
+
+	/** Same as toExpression, but "(blank)" gives an expression for an empty part */
+	private static String toPartExpression(String text) {
+		if (text.equals(BLANK_PART))
+			return "";
+		return toExpression(text);
+	}
+
+	/** Turns search text into a regular expression; all but * and ? is taken literally */
+	private static String toExpression(String text) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					sb.append(Pattern.quote(text.substring(start, i)));
+				}
+				sb.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			sb.append(Pattern.quote(text.substring(start)));
+		}
+		return sb.toString();
+	}
+
+	private static Pattern compileExpression(String expression) {
+		return Pattern.compile(expression,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 
 	/** Required method for TableModel */
 	public Object getValueAt(int row, int column) {
